The radar sweep is sized and centred only from the width measure spec, and it ignores the height and the size the view actually gets. In a non-square view the circle hangs off-centre and gets cut off. With wrap_content it is drawn at a fixed size unrelated to the view. A zero-sized view still runs the drawing code. The radar should always be a circle centred in the view, as large as the shorter side allows. It should turn about that centre and stay centred after resizes. It should draw nothing for the sweep when there is no room.

Today the drawing geometry comes from a single number, `size`, which `onMeasure` computes as `measureSize(widthMeasureSpec, 300)`. Everything else is derived from it: the circle's centre and radius (`size / 2` for all three arguments of `drawCircle`), the centre of the `SweepGradient`, and the pivot that the sweep thread passes to `preRotate`. The height spec is never consulted. The value is also computed from the spec, not from what `super.onMeasure` actually decided.

That goes wrong in several ordinary layouts. Take a radar given exactly 400 wide and 200 high. `size` becomes 400, so the circle is centred at (200, 200) with radius 200, which lies on the bottom edge of a view that is only 200 high. The rotation pivot is also (200, 200), so the sweep spins about a point on the edge. The outline oval is set from the full bounds, (0, 0, 400, 200), so what survives the clip is a flattened ellipse. Under the new code the same view gets a diameter of 200, a centre of (200, 100), a radius of 100, a pivot of (200, 100) and an outline oval of (100, 0, 300, 200). That is a proper circle in the middle of the view.

The wrap_content and unspecified cases are the second weakness. `measureSize` returns 300 for an unspecified spec, and at most 300 for AT_MOST. The view's real measured width comes from `FrameLayout` and can be quite different, for example the size of its children or even zero. The radar is then drawn for a 300-pixel square that the view does not have, and the outline clip cuts it arbitrarily. The only geometry that matches what is actually visible is the measured width and height. So I base the diameter on `getMeasuredWidth()` and `getMeasuredHeight()` after `super.onMeasure`, and I take the shorter of the two. I keep `measureSize` itself, because it is public and something else may call it. It just no longer feeds the drawing.

Measurement is not the last word either. A parent can lay a child out at a size other than the one it measured, and only `onSizeChanged` reports the real bounds. I add an override there that recomputes the geometry from the final width and height and rebuilds the paints, so that the shader's centre follows. `initPaints` already runs on every measure, so running it once more on a size change fits how the class works today. It does reset the tick angle array to the same fixed values, which is harmless.

To keep the three consumers consistent, I give the class explicit `centerX`, `centerY` and `radius` fields next to `size`. A small private helper fills them from a width and a height. It clamps negative values to zero, takes the minimum as `size`, halves it for `radius`, and centres on half of each dimension separately. Centring on the view's middle instead of on `size / 2` is what fixes the non-square case. Using `size / 2` for both coordinates only lands in the middle when width equals height.

The rotation matrix was built inline in the `Runnable` the sweep thread posts, with `size / 2` as both pivot coordinates. I move that construction into a second helper that pivots on `centerX` and `centerY`. The posted runnable now calls it, and the geometry helper calls it too. That second caller matters. The matrix is only rebuilt on animation ticks, so a radar that is stopped and then resized would keep a pivot at the old centre. `concat` would rotate the freshly centred circle about the wrong point and push it sideways. When a matrix already exists, the geometry helper rebuilds it so the pivot follows the new centre. When no matrix exists yet, it leaves the field null, as before.

That null matrix is the next edge. Until the sweep thread has posted its first tick, `rotationMatrix` is null and `onDraw` passes it straight to `canvas.concat`. That probably does nothing on current platform levels, but it relies on the canvas tolerating a null argument. Guarding it costs one condition, and it makes the unrotated first frame explicit. I deliberately do not wrap the concat in `save`/`restore`. The rotation currently stays applied for the rest of the draw pass, including what `super.onDraw` and any children draw. Changing that would be a visible behaviour change outside this task.

Zero size is the last case. If the measured or laid-out view has no width or no height, `size` is 0. The loop over `angles` and the circle drawing are then pointless. The loop also dereferences `angles` and `tickPaint`, which only exist once `initPaints` has run. So `onDraw` starts with a guard. When `size` is not positive, or the paints or angle array are not there yet, it only calls `super.onDraw(canvas)` and returns. That keeps whatever the `FrameLayout` itself draws and skips the radar. The outline provider is then not reinstalled on that pass. The provider set on an earlier pass reads the fields when it is asked, and with a zero size it yields an empty oval, which matches an empty radar.

The outline itself now uses the same geometry. Instead of `setOval(0, 0, view.getWidth(), view.getHeight())`, which produces an ellipse whenever the view is not square, it rounds `centerX - radius` and `centerY - radius` to get the top-left corner and extends `size` pixels in both directions. The clip therefore matches the drawn circle exactly. Because the provider reads the fields when the outline is rebuilt, a later resize gives it current values.

I considered forcing the view to be square by calling `setMeasuredDimension(size, size)` in `onMeasure`. That would let the old `size / 2` arithmetic stay. But it overrides an EXACTLY spec the parent asked for, it changes how the `FrameLayout` children are laid out, and it moves the problem into the surrounding layout. Centring a circle inside whatever rectangle the view receives is the less intrusive fix, and it keeps the view's outer size exactly as the parent decides.

There is also no need to touch the threading. The posted runnable and both geometry updates run on the UI thread, so the new fields are written and read on one thread. The posted runnable still increments `angle`, then replaces the matrix and invalidates in the same order as before. `start`, `stop` and `setDirection` keep their signatures and behaviour, so a caller that sets direction 1 and then starts and stops the radar works unchanged.

Callers will notice that the circle's size and position now follow the view's real bounds instead of the width spec. For a square view with an exact size, the result is identical to today. Width and height are equal, so the centre is (size/2, size/2), the radius is size/2 and the outline is (0, 0, size, size). Only non-square, wrap_content, unspecified and zero-sized layouts change.

A test should pin down several cases. First, a square exact size still yields a circle at the centre with radius half the side. Second, a 400 by 200 view yields size 200, a centre of (200, 100) and an outline of (100, 0, 300, 200). Third, a 0 by 300 view draws no sweep and does not throw before `start` has ever been called. Fourth, resizing a stopped radar moves the rotation pivot to the new centre. Fifth, `onSizeChanged` with bounds that differ from the measured ones uses the laid-out bounds.

@@ -24,6 +24,9 @@
     public volatile boolean animating = false;
     private volatile boolean threadRunning = true;
     private int size;
+    private float centerX;
+    private float centerY;
+    private float radius;
     private Paint sweepPaint;
     private Paint tickPaint;
     private Shader sweepShader;
@@ -52,6 +55,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // 尺寸为 0 或画笔尚未初始化时，不绘制雷达，只交给父类处理
+        if (size <= 0 || sweepPaint == null || tickPaint == null || angles == null) {
+            super.onDraw(canvas);
+            return;
+        }
         int i;
         for (i=0; i < angles.length; i++){
             if (i==1) {
@@ -62,15 +70,21 @@
                 tickPaint.setColor(Color.WHITE);
             }
         }
-        canvas.concat(rotationMatrix);
-        canvas.drawCircle(size / 2, size / 2, size / 2, sweepPaint);
+        // 第一次旋转之前没有旋转矩阵，按未旋转状态绘制
+        if (rotationMatrix != null) {
+            canvas.concat(rotationMatrix);
+        }
+        canvas.drawCircle(centerX, centerY, radius, sweepPaint);
 
         super.onDraw(canvas);
         setClipToOutline(true);
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                // 裁剪区域与绘制的圆保持一致，非正方形时也是居中的正圆
+                int left = Math.round(centerX - radius);
+                int top = Math.round(centerY - radius);
+                outline.setOval(left, top, left + size, top + size);
             }
         });
     }
@@ -78,9 +92,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        size = measureSize(widthMeasureSpec, 300);
+        // 按实际测量出的宽高取较短边作为直径，避免非正方形或 wrap_content 时圆心偏移、被裁切
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
         // 开始初始化一些属性
         initPaints();
+    }
+
+    /**
+     * 根据实际宽高计算雷达直径与圆心：取较短边作为直径并居中，宽高为 0 或负数时不绘制
+     */
+    private void updateGeometry(int width, int height) {
+        int safeWidth = Math.max(0, width);
+        int safeHeight = Math.max(0, height);
+        size = Math.min(safeWidth, safeHeight);
+        radius = size / 2f;
+        centerX = safeWidth / 2f;
+        centerY = safeHeight / 2f;
+        // 已经转过角度时，按新的圆心重建旋转矩阵，避免停止状态下旋转中心仍停留在旧位置
+        if (rotationMatrix != null) {
+            rotationMatrix = buildRotationMatrix();
+        }
+    }
+
+    /**
+     * 以当前圆心为轴心生成旋转矩阵
+     */
+    private Matrix buildRotationMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.preRotate(direction * angle, centerX, centerY);
+        return matrix;
     }
 
     public void setDirection(int direction) {
@@ -105,8 +145,7 @@
                         @Override
                         public void run() {
                             angle++;
-                            rotationMatrix = new Matrix();
-                            rotationMatrix.preRotate(direction * angle, size / 2, size / 2);
+                            rotationMatrix = buildRotationMatrix();
                             radarView.invalidate();
                         }
                     });
@@ -127,7 +166,7 @@
         sweepPaint = new Paint();
         sweepPaint.setColor(Color.TRANSPARENT);
         sweepPaint.setAntiAlias(true);
-        sweepShader = new SweepGradient(size / 2, size / 2, Color.TRANSPARENT, Color.WHITE);
+        sweepShader = new SweepGradient(centerX, centerY, Color.TRANSPARENT, Color.WHITE);
         sweepPaint.setAlpha(90);
         sweepPaint.setShader(sweepShader);
         tickPaint = new Paint();
@@ -159,6 +198,14 @@
             threadRunning = false;
             animating = false;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 布局最终尺寸可能与测量结果不同，以实际尺寸为准重新计算圆心、直径和着色器
+        updateGeometry(w, h);
+        initPaints();
     }
 
     public int measureSize(int measureSpec, int defalutSize) {
